When a device has neither a store app nor a browser, tapping Rate in the rating dialog, or the rate entry in settings, crashes the game. The dialog also records the player as done before it tries to open anything, so a failed attempt silences the prompt for good. Rating should fail quietly, and the prompt should return later unless the store page actually opened.

Today `rateApp` builds a market: intent. If `resolveActivity` finds no handler, it points the same intent at the store's web page. It then calls `startActivity` with no further check. If no browser takes the web address either, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The dialog's positive button makes this worse. It writes `rater_done` first and calls `rateApp` second. So on such a device the game crashes on Rate, and the flag is already saved. `showIfNeeded` then returns at its first check on every later win, even though the player never saw the store page.

I want `rateApp` to report whether it started something. It will return a boolean instead of void. The Rate listener will set `rater_done` only when that result is true. For the check itself I considered a second `resolveActivity` call after switching to the web address. I prefer to catch `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists. A second null check could then stop a launch that would have worked. Catching the exception only reacts to the real failure, and keeps the current fallback behaviour exactly as it is. That needs one new import next to the other android.content ones.

Changing void to boolean is source-compatible. The settings screen calls `AppRater.rateApp(getActivity().getApplicationContext())` as a statement and keeps compiling. The one behaviour it will notice is that a device with no handler no longer crashes there, and nothing happens instead. No thanks still sets the flag unconditionally, and Later still does nothing. `rater_wins` is already reset to 0 before the dialog shows, so a failed Rate simply waits another `WINS_UNTIL_PROMPT` wins, like Later. The header comment says Rate always sets the flag, and the comment inside the listener says both buttons set it. Both become false and need rewording.

Here are two cases. On a device with a store app, the market intent resolves and `startActivity` succeeds. Today and afterwards `rater_done` ends up true, so there is no visible difference apart from the order of the write. On a device with no store app and no browser, the present code sets `rater_done` to true and then throws from `startActivity`. After a restart, the fifth and every later win returns early with no prompt. With the new lines, `rateApp` catches the exception and returns false, and `rater_done` stays false. With `rater_wins` at 0, the fifth following win prompts again.

A test should stub a package manager with no handlers. It should assert that `rateApp` returns false without throwing, and that after a Rate click `rater_done` is still false. A second test should check that with a handler present, `rateApp` returns true and the flag becomes true. No thanks should still set the flag with no handler at all.

@@ -1,7 +1,8 @@
 /*
  * Counts wins in the default SharedPreferences and shows a three-button dialog every
- * WINS_UNTIL_PROMPT wins. Choosing Rate or No thanks sets a flag that ends all later prompts.
- * rateApp opens the store page, and the dialog's Rate button uses it too. Only the counter and the
+ * WINS_UNTIL_PROMPT wins. Choosing No thanks, or Rate once the store page has opened, sets a flag
+ * that ends all later prompts. rateApp opens the store page, and reports whether anything could
+ * open it; the dialog's Rate button uses it too. Only the counter and the
  * flag carry state between calls, so showIfNeeded must be called once per win for the count to be
  * right.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,8 +24,11 @@
 public class AppRater {
     static final int WINS_UNTIL_PROMPT = 5;
 
-    /** Opens this package's page in a store app, or on the web where no store app takes it. */
-    public static void rateApp(Context context) {
+    /**
+     * Opens this package's page in a store app, or on the web where no store app takes it.
+     * Returns false, having started nothing, when no installed app handles either address.
+     */
+    public static boolean rateApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
         // resolveActivity returns null when no installed app handles the market: scheme; the same
@@ -33,7 +38,14 @@
         }
         // NEW_TASK lets a context that is not an activity start the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // With neither a store app nor a browser installed, startActivity throws; report that
+        // instead, so a tap on Rate does not crash the game.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,10 +73,13 @@
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both Rate and No thanks set rater_done, which returns early at the first
-                        // check on every later call.
-                        prefs.edit().putBoolean("rater_done", true).apply();
-                        rateApp(activity);
+                        // Rate sets rater_done only once the store page has opened; if nothing can
+                        // open it, the player has not rated, and the prompt returns after another
+                        // WINS_UNTIL_PROMPT wins. No thanks sets it unconditionally, and once set
+                        // it returns early at the first check on every later call.
+                        if (rateApp(activity)) {
+                            prefs.edit().putBoolean("rater_done", true).apply();
+                        }
                     }
                 })
                 .setNeutralButton(R.string.later, null)
